The `hold` command presses a control wherever it happens to lie, even when the page has to be scrolled before it shows, so a long press further down a page misses. It should reach its control as `tap` does, so that scripts need no `drag` first.

`tap` finds its node, tries `performScrollTo`, calls `scrollIntoView` and only then clicks. `hold` finds its node the same way but goes straight to `performTouchInput`, sending `down(center)`, a pause and `up()` wherever the node currently lies. For a control below the fold that point is not on a visible part of it, so the control probably never gets the press. The preparation is written inside the `tap` branch only, so `hold` never had it.

Take `hold Delete 1500` with "Delete" below the visible part of a scrolling page. The text is "Delete" and the time 1500 ms under the present lines and the new ones. Today the press goes down off the visible area; with the change, the page scrolls first and the same 1500 ms press lands on the control. `tap Delete` does the same steps in the same order before and after: find, scroll, click.

I could repeat the scrolling chain in the `hold` branch, but two copies are how the commands could come to differ. I prefer one small helper that returns the node already brought into view, used by both branches. I leave `node` itself alone, since finding a text and moving the page are separate things. The helper keeps `runCatching` around `performScrollTo`, because that call fails when nothing around the node scrolls, and a fixed button must still be pressable. `drag` and `twist` work in the root's pixels, so they have no control to bring into view and stay as they are.

The scrolling finishes before `down`, so it takes nothing from the length of the press. A control that already shows should not move, and a text that is absent still fails in `node` before any touch is sent. A test should hold a control below the fold of a scrolling page and check that its long-press action happens, then hold one outside any scrolling page to pin down that the failed `performScrollTo` does no harm.

@@ -230,6 +230,16 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The node that says [text], brought to where a finger can reach it: a touch goes to the place
+     * where the node lies, and one below the fold would miss it.
+     */
+    private fun shown(text: String): SemanticsNodeInteraction = node(text).apply {
+        // performScrollTo fails when no parent scrolls; such a node is pressed where it is.
+        runCatching { performScrollTo() }
+        scrollIntoView()
+    }
+
     fun run(line: String) {
         println("> $line")
         // The first word is the command; the rest is kept raw for texts and also split into
@@ -241,8 +251,9 @@
         // themselves.
         runCatching {
             when (word) {
-                "tap" -> node(rest).apply { runCatching { performScrollTo() }; scrollIntoView() }.performClick()
-                "hold" -> node(rest.substringBeforeLast(' ')).performTouchInput {
+                "tap" -> shown(rest).performClick()
+                // The page scrolls before the finger goes down, so the press keeps its full length.
+                "hold" -> shown(rest.substringBeforeLast(' ')).performTouchInput {
                     down(center); advanceEventTime(rest.substringAfterLast(' ').toLong()); up()
                 }
                 "type" -> compose.onAllNodes(hasSetTextAction())[rest.substringBefore('=').trim().toInt()]
